BoderQRImageView draws its frame right on the edge of the clip, so most of each thick corner mark is cut off. Callers have no way to move the frame inward. Let code using the view set a pixel distance through a `frameInset` property, with negative values counting as 0. Inset corners must look solid, and a view that sets nothing must look as it does today.

onDraw takes `canvas.clipBounds` as the frame and then pushes the four edges outward by `strokeWidth / 2`, which is 1. The corner marks are centred on those pushed-out edges. mCornerPaint probably strokes at `cornerWidth`, which is 8, so a mark reaches 4 pixels to each side of its edge. For clip bounds (0, 0, 200, 200), `leftEdge` is -1 and the left mark covers x from -5 to 3. Only 3 of its 8 pixels fall inside the clip. The sizes are private vals, so a caller cannot correct this.

I want a public `frameInset` in pixels, defaulting to 0, that shrinks the rectangle before anything is derived from it. Insetting `clipBounds` right after it is read moves the border and all four edges together, so their alignment holds. Changing the outward offset of the edges instead would move only the marks and separate them from the border line. A fixed inset would change the look of every existing view. UserCenterFragment holds one of these views as `mQrIv`, and it should keep its current look unless it opts in. Pixels match the unit of the existing sizes, so a caller who wants density scaling converts first.

The inset alone exposes a second problem. Both lines of a corner start at the same point, and assuming mCornerPaint keeps the default butt cap, neither fills the outer square of the corner. Today that square is outside the clip. With an inset of 5 the edges become 4, 4, 196, 196. The top-left horizontal line would then cover x from 4 and the vertical one y from 4, leaving a 4 by 4 notch at the tip. I therefore start each horizontal line `cornerWidth / 2` further out, at x = 0 in this example, which closes the notch. A square cap would also close it, but it would lengthen the inner ends of all the arms and so change the default look.

With `frameInset` at 0 the edges are still -1, -1, 201, 201. The top-left horizontal line now starts at -5 instead of -1, but that extra piece lies outside the clip, so nothing visible changes. With 5, the mark covers x from 0 to 8 and is seen whole, which makes `cornerWidth / 2 + strokeWidth / 2` the smallest inset that shows the full stroke. The setter raises negative values to 0 and calls `invalidate()`, so a later change is redrawn. An inset above half the clip size would invert the rectangle; I leave that to the caller. The image itself does not move, so a caller may want padding to keep the frame off the code.

A test should draw into a 200 by 200 bitmap. At 0 it should match the present output. At 5 the pixel near (1, 1) and its counterparts in the other three corners should have the corner colour. A value of -3 should read back as 0. The comments about the shared starting point and the example coordinates also need to follow the new geometry.

@@ -3,7 +3,7 @@
  * rectangle around the canvas clip bounds, then a thick L-shaped mark at each of the four corners.
  * Both paints are built once in init, and onDraw reuses them each frame so drawing allocates no
  * paints. The corner marks sit on edges pushed outward by half the border stroke, so they line up
- * with the outer side of the border line.
+ * with the outer side of the border line. Setting frameInset moves the whole frame inward.
  */
 package com.evmeto.xl.douyutv.view
 
@@ -29,6 +29,17 @@
     private val strokeWidth = 2
     private val cornerWidth = 8
     private val cornerLineLength = 36
+
+    /**
+     * Distance in pixels between the clip bounds and the frame, the same on every side. At 0 the
+     * outer part of the corner marks is clipped away; cornerWidth / 2 + strokeWidth / 2 is the
+     * smallest value that shows them whole. Negative values count as 0. The image does not move.
+     */
+    var frameInset = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
 
     /**
      * Overwritten on every onDraw, so it only holds the bounds of the latest frame.
@@ -69,29 +80,32 @@
         // The clip bounds, not the view size, define the frame, so the border follows whatever
         // area the canvas allows.
         clipBounds = canvas.clipBounds
+        clipBounds!!.inset(frameInset, frameInset)
         canvas.drawRect(clipBounds!!, mBorderPaint!!)
 
         // Integer division makes strokeWidth / 2 equal 1, so for clip bounds (0, 0, 200, 200) the
-        // edges become -1, -1, 201, 201.
+        // edges become -1, -1, 201, 201 without an inset and 4, 4, 196, 196 with an inset of 5.
         val leftEdge = clipBounds!!.left - strokeWidth / 2
         val topEdge = clipBounds!!.top - strokeWidth / 2
         val rightEdge = clipBounds!!.right + strokeWidth / 2
         val bottomEdge = clipBounds!!.bottom + strokeWidth / 2
+        // The horizontal lines start this much further out, to fill the outer tip of each corner.
+        val cornerOverhang = cornerWidth / 2
 
         //左上角
-        canvas.drawLine(leftEdge.toFloat(), topEdge.toFloat(), (leftEdge + cornerLineLength).toFloat(), topEdge.toFloat(), mCornerPaint!!)
-        // Each corner is two lines from the same point: one horizontal and one vertical, both
-        // cornerLineLength long and pointing into the frame. With the example edges, the top-left
-        // pair runs from (-1, -1) to (35, -1) and from (-1, -1) to (-1, 35).
+        canvas.drawLine((leftEdge - cornerOverhang).toFloat(), topEdge.toFloat(), (leftEdge + cornerLineLength).toFloat(), topEdge.toFloat(), mCornerPaint!!)
+        // Each corner is one horizontal and one vertical line, both reaching cornerLineLength from
+        // the corner point into the frame. With an inset of 5 in the example, the top-left pair
+        // runs from (0, 4) to (40, 4) and from (4, 4) to (4, 40).
         canvas.drawLine(leftEdge.toFloat(), topEdge.toFloat(), leftEdge.toFloat(), (topEdge + cornerLineLength).toFloat(), mCornerPaint!!)
         //右上角
-        canvas.drawLine(rightEdge.toFloat(), topEdge.toFloat(), (rightEdge - cornerLineLength).toFloat(), topEdge.toFloat(), mCornerPaint!!)
+        canvas.drawLine((rightEdge + cornerOverhang).toFloat(), topEdge.toFloat(), (rightEdge - cornerLineLength).toFloat(), topEdge.toFloat(), mCornerPaint!!)
         canvas.drawLine(rightEdge.toFloat(), topEdge.toFloat(), rightEdge.toFloat(), (topEdge + cornerLineLength).toFloat(), mCornerPaint!!)
         //右底角
-        canvas.drawLine(rightEdge.toFloat(), bottomEdge.toFloat(), (rightEdge - cornerLineLength).toFloat(), bottomEdge.toFloat(), mCornerPaint!!)
+        canvas.drawLine((rightEdge + cornerOverhang).toFloat(), bottomEdge.toFloat(), (rightEdge - cornerLineLength).toFloat(), bottomEdge.toFloat(), mCornerPaint!!)
         canvas.drawLine(rightEdge.toFloat(), bottomEdge.toFloat(), rightEdge.toFloat(), (bottomEdge - cornerLineLength).toFloat(), mCornerPaint!!)
         //左底角
-        canvas.drawLine(leftEdge.toFloat(), bottomEdge.toFloat(), (leftEdge + cornerLineLength).toFloat(), bottomEdge.toFloat(), mCornerPaint!!)
+        canvas.drawLine((leftEdge - cornerOverhang).toFloat(), bottomEdge.toFloat(), (leftEdge + cornerLineLength).toFloat(), bottomEdge.toFloat(), mCornerPaint!!)
         canvas.drawLine(leftEdge.toFloat(), bottomEdge.toFloat(), leftEdge.toFloat(), (bottomEdge - cornerLineLength).toFloat(), mCornerPaint!!)
     }
 }
